When a storage in the storage change dialog reports no total capacity, for example because its card has been removed, the dialog still prints its free and total space as ordinary byte counts. The user reads that as an empty-sized or completely full storage, when in fact its size could not be read. Such a storage should stay in the list under its name, with a dash in place of both sizes, so that a failed reading is not mistaken for a measurement. A storage that has capacity but no free space left must still show its real numbers.

`StorageOptionItem` renders one `StorageInfo` as a name followed by two size lines. Both size lines do the same thing: they pass a number to `formatBytes` from the current `LocalUnitFormatters` and insert the result into a localized string. Nothing between the `StorageInfo` and the text asks whether the number is a real measurement, so whatever `freeSpace` and `totalSpace` contain is presented to the user as fact.

That matters because a size query on a volume that is gone commonly answers with zero instead of failing. I infer that `StorageInfo` carries such zeros through, since it exposes plain numbers that go straight into the formatter; how it is filled still has to be checked. If it does, an unplugged card and a full card look alike on the free-space line, and only a user who also studies the total would suspect that something is wrong.

The two values are not equally useful as a signal. A free space of zero is legitimate, because a storage can be full. A total of zero is not, because a usable volume always has some capacity. So I let `totalSpace` alone decide, through a small private property, `hasKnownSize`, which is true when `totalSpace > 0`. Zero and any negative total both count as unknown. When the total is unknown I also distrust the free space, since it describes the same volume and a number beside a missing total would only mislead.

Take a storage with `totalSpace` 0 and `freeSpace` 0. Today both lines call `formatBytes(0)` and show zero bytes in whatever form the formatter gives it. With the check, `hasKnownSize` is false, neither formatter call runs, and both localized strings receive "–". Now take a full storage with `totalSpace` 64000000000 and `freeSpace` 0. Here `hasKnownSize` is true, so `formatBytes(0)` and `formatBytes(64000000000)` are still called and the text is the same as before.

A full sentence such as "storage unavailable" would be more explicit, but it needs a new localized resource in every supported language, and a hard-coded English sentence would be wrong in a dialog whose labels all come from `stringResource`. A dash needs no translation and fits into the argument slot that the existing strings already have. The labels for free and total space therefore stay in place, and the user can see which values are missing. The cost is that a screen reader may read the dash poorly or skip it, which is worth revisiting if a dedicated string is added later.

I also considered hiding the two lines, or leaving the whole storage out. Without the lines, the item would be a bare name with no hint as to why it differs from its neighbours. Leaving the storage out is worse: if the affected storage is the selected one, the user loses the very information that explains why they might want to change it. Keeping the name and both lines also keeps every item the same shape.

The check belongs in the item and not in the code that calls it, because the item is where numbers become text, and one check there covers every storage drawn through it. It needs no new parameter, so the signature of `StorageOptionItem` stays as it is. The comments above the two size lines describe unconditional formatting and would become false, so they have to change along with the code, and the file's opening comment should mention the dash as well.

A UI test should pin down three cases: a total of 0 gives the dash in both lines while the name is still displayed, a positive total with a free space of 0 gives formatted numbers in both lines, and an ordinary storage with both values positive does the same. A negative total is worth one more case, because it sits on the same side of the `> 0` comparison as zero. The second case matters most, since it would catch someone later moving the check to `freeSpace`.

@@ -3,7 +3,8 @@
  * storages, each with its name, free space and total space. StorageChangeDialog builds the dialog
  * shell, SectionTitle labels the two groups, and StorageOptionItem renders one StorageInfo. The
  * items are not clickable, so no storage is picked inside the dialog. Confirm and dismiss events
- * go straight to the caller's lambdas.
+ * go straight to the caller's lambdas. A storage whose size could not be read stays in the list,
+ * with a dash in place of both sizes.
  */
 package com.garlavex.offlinecatalogue.ui.dialog
 
@@ -147,6 +148,24 @@
     )
 }
 
+/**
+ * Takes the place of a formatted size that could not be read. It needs no translation, so it can
+ * be inserted into the localized size strings as it is.
+ */
+private const val UNKNOWN_SIZE = "–"
+
+/**
+ * A usable storage always has some capacity, so a total of zero or less means that its size could
+ * not be read, for example because the card was removed. The free space is not checked here,
+ * because zero is a valid value for a full storage.
+ */
+private val StorageInfo.hasKnownSize: Boolean
+    get() = totalSpace > 0
+
+/**
+ * Shows the name and both size lines for every storage, so a storage with an unknown size keeps
+ * the same layout as the others.
+ */
 @Composable
 private fun StorageOptionItem(
     modifier: Modifier = Modifier,
@@ -166,21 +185,31 @@
             color = MapyTheme.colors.primaryText,
             style = MapyTheme.typography.regularM
         )
-        // The byte count is formatted by the formatter from the current LocalUnitFormatters and
-        // then inserted into the localized free-space string.
+        // A known byte count is formatted by the formatter from the current LocalUnitFormatters
+        // and then inserted into the localized free-space string. Without a known total the free
+        // space cannot be trusted either, so the dash is inserted instead.
         Text(
             text = stringResource(
                 Res.string.catalogue_storage_free_space,
-                LocalUnitFormatters.current.number.formatBytes(storage.freeSpace)
+                if (storage.hasKnownSize) {
+                    LocalUnitFormatters.current.number.formatBytes(storage.freeSpace)
+                } else {
+                    UNKNOWN_SIZE
+                }
             ),
             color = MapyTheme.colors.secondaryText,
             style = MapyTheme.typography.regularS
         )
-        // The total space goes through the same formatter and a separate localized string.
+        // The total space goes through the same check and formatter, and a separate localized
+        // string.
         Text(
             text = stringResource(
                 Res.string.catalogue_storage_total_space,
-                LocalUnitFormatters.current.number.formatBytes(storage.totalSpace)
+                if (storage.hasKnownSize) {
+                    LocalUnitFormatters.current.number.formatBytes(storage.totalSpace)
+                } else {
+                    UNKNOWN_SIZE
+                }
             ),
             color = MapyTheme.colors.secondaryText,
             style = MapyTheme.typography.regularS
